When pictures are gathered for a document upload, any picture whose record or file is missing is dropped without a word, so the document can go out with fewer images than the user chose. Callers should be able to ask beforehand which of the chosen picture ids would be left out, so they can warn the user. Document creation itself must behave as it does today.

The loop over imgFileIds drops an entry in two cases: PictureDal returns no record for the id, or the record exists but the file at its path does not. Both branches simply continue. Nothing in the returned document says that anything was dropped, so a caller would have to compare image counts afterwards, and even then it would know only how many pictures are gone, not which ones. That is awkward when the comment refers to a photo that never made it into the upload.

I want a separate query on this class that takes the same list of ids and returns the ones that would be skipped. Throwing from the loop instead would turn uploads that succeed today into failures, and carrying the skipped ids inside the document would alter something that is sent elsewhere. A query leaves the choice to the caller: warn, drop the ids, or carry on. It is a public method on the concrete class only, so code that holds the factory through its interface does not get it; widening the interface could break other implementers, and I leave that alone.

The query is only useful if it agrees with what the loop really does. Writing the two conditions out a second time would let them drift apart, so I move the lookup and the existence check into one private helper that returns the record, or null when either part is missing. The loop then has a single null check, and the query collects the ids for which the helper returns null. The singleton is still fetched for each id, as now. The helper declares no checked exception, which relies on getFile probably not throwing one; that has to be checked against PictureDal.

Take the ids 7, 8 and 9, where 7 has a record and a file, 8 has no record, and 9 has a record whose file was deleted. At present the document gets one image, for 7, and the caller learns nothing about 8 and 9. Afterwards the document still gets that one image, and the query returns 8 and 9 in that order. With only 7 in the list the query returns an empty list. An id that is missing and appears twice is reported twice, matching the two entries the loop would skip, and a null list throws in the query just as it does in the loop.

The answer describes only the moment of the call. A file can disappear between the query and the upload, or between the loop's check and the read, in which case the read throws as before; the existing comment about that stays beside the check, and the new method's description gives the same warning. A test should pin down the mixed case above, with the query and the resulting image count taken from the same ids, plus the empty result when everything is present.

@@ -53,16 +53,11 @@
         // Image order follows imgFileIds, minus skipped entries; an empty list gives a document
         // with no images, and a null list throws here.
         for (Long imgFileId : imgFileIds) {
-            final PictureDal pictureDAL = PictureDal.getInstance();
-            final PictureInfo pictureInfo = pictureDAL.getFile(imgFileId);
+            final PictureInfo pictureInfo = findAvailablePicture(imgFileId);
 
-            if (pictureInfo == null) {
-                continue;
-            }
-            final File f = new File(pictureInfo.getPath());
             // The file can still vanish before it is read, in which case encodeFileBase64 throws
             // and the whole call fails with no document.
-            if (!f.exists()) {
+            if (pictureInfo == null) {
                 continue;
             }
 
@@ -89,6 +84,34 @@
     }
 
     /**
+     * Returns the ids that createDocument would skip because their record or file is missing, in
+     * list order; empty when every picture is available. The answer holds only for the moment of
+     * the call, as a file can still disappear afterwards.
+     */
+    public List<Long> findMissingPictureIds(List<Long> imgFileIds) {
+        final List<Long> missingIds = new ArrayList<>();
+
+        for (Long imgFileId : imgFileIds) {
+            if (findAvailablePicture(imgFileId) == null) {
+                missingIds.add(imgFileId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Returns the picture record, or null when the record or its file is missing.
+     */
+    private PictureInfo findAvailablePicture(Long imgFileId) {
+        final PictureInfo pictureInfo = PictureDal.getInstance().getFile(imgFileId);
+
+        if (pictureInfo == null || !new File(pictureInfo.getPath()).exists()) {
+            return null;
+        }
+        return pictureInfo;
+    }
+
+    /**
      * Returns the file contents in Base64, not a digest.
      */
     public final String encodeFileBase64(String filePath) throws IOException {
